Only the Movies section of the home graph can be opened through a deep link. Links to Program, Archive, Search or Profile match nothing in the graph, so a web page or notification cannot send someone straight to those sections.

Please make every home section reachable by link: `/program`, `/archive`, `/search` and `/profile`, next to the existing `/movie`. Each should accept the same four address forms that Movies accepts today: the web host with and without `www`, and the custom scheme with a host and with an empty one. Existing Movies links must keep working exactly as they do now.

The home graph registers five typed destinations, but only `HomeDestination.Movies` passes anything for `deepLinks`. It lists four `navDeepLink` entries, one for each way the app can be addressed, and all of them end in `/movie`. Program, Archive, Search and Profile are registered with a bare `composable<...>` and a content lambda, so they have no URI pattern at all. The gap comes purely from these registrations: the navigation library can only match an incoming URI against patterns the graph declares.

Two inputs show the difference. A link in the web form without `www` and with the path `/movie` matches the second Movies pattern today, and it must still match afterwards. The same address with the path `/archive` matches none of the four patterns now, so the graph cannot resolve it and the user probably just lands wherever the app would have opened anyway. With the new registrations, Archive declares a pattern for exactly that address, and the link resolves to `ArchiveScreen`.

The direct way would be to copy the Movies block into the other four registrations. That gives twenty nearly identical `navDeepLink` entries, where one mistyped host would silently break a single form of a single section. The four entries already differ only in what precedes the path, so I split them there: one private list, `deepLinkBases`, holds the four prefixes, and one private function, `homeDeepLinks`, turns a path into the four patterns. Adding or dropping an address form later then happens in one place and applies to all sections at once.

The library also offers a typed `navDeepLink` that derives the pattern from a route class and a base path. I prefer to stay with the `uriPattern` builder. The present Movies patterns are literal strings, and keeping the same builder makes it easy to see that the resulting strings are identical. The typed variant would also append route arguments to the pattern if a destination had any, which is a different contract from the plain paths wanted here.

The delicate prefix is the custom scheme with an empty host. The present pattern has three slashes after the colon: two that open the authority and one that starts the path. Since `homeDeepLinks` joins prefix and path with a single slash, the stored prefix has to end after the first two. For `"movie"` that yields the same three-slash string as now, and for `"archive"` it yields three slashes followed by `archive`. The other three prefixes end right after the host, so the same join gives `/movie` there too. It is easy to "tidy" that last prefix by mistake, so I put a comment next to the list.

Movies moves to the shared function as well. Leaving its block as it is would keep two sources for the same hosts, and they could drift apart. The order of its patterns stays the same, because the list keeps the present order and `map` preserves it. The comment that explains the four forms belongs with the prefixes now, so it moves there, and the header comment, which says that only Movies can be opened from outside, has to be corrected.

For the paths I follow the precedent of `movie`: lowercase, singular and without parameters. `program`, `archive`, `search` and `profile` are all distinct, so no URI can match two destinations. These names become public once somebody publishes a link, which is why they should be settled now. The screens themselves keep the callbacks they receive today; a link only selects the destination, and `ProfileScreen` still gets the same `logout` and `openMovieDetail`.

Two things outside this code have to be checked. A plain pattern only suits a route without required arguments, because the library rejects a deep link that cannot supply one when the graph is built. The four other destinations are probably argument-free like Movies, but their declarations should confirm it. The Android manifest must also route the new paths to the activity. If its intent filters are limited to the movie path, they need the other four as well, otherwise the system never hands those links to the app.

A test should build the graph with a test controller and send it each of the four address forms for each of the five paths, asserting which destination becomes current. The four Movies cases guard the existing behaviour, and the empty-host form deserves an explicit case for every section because it depends on the slash handling. One more case with an unknown path should show that nothing matches, so that the patterns do not turn out broader than intended.

@@ -2,7 +2,8 @@
  * Builds the home section's navigation graph, in which a NavHost bound to the given controller
  * maps each typed HomeDestination route to its screen. Each screen receives only the callbacks it
  * uses: `watchVideo` goes to Program, Archive and Search, while `logout` and `openMovieDetail` go
- * to Profile only. The Movies destination can also be opened from outside through deep links.
+ * to Profile only. Every destination can also be opened from outside through deep links, each
+ * under its own path: /program, /archive, /search, /movie and /profile.
  */
 package app.navigation2
 
@@ -13,6 +14,24 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import com.drariza.core.ui.navigation.HomeDestination
+
+// The four bases cover the web host with and without its www prefix, plus the custom scheme both
+// with a host and with an empty one. The last base ends after the two slashes that open the
+// authority, because homeDeepLinks adds the slash that starts the path.
+private val deepLinkBases = listOf(
+    "https://www.tvstream.example",
+    "https://tvstream.example",
+    "tvstream://www.tvstream.example",
+    "tvstream://",
+)
+
+// Builds one deep link per base for the given path, which is passed without a leading slash.
+// The patterns carry no arguments, so they only suit destinations that require none.
+private fun homeDeepLinks(path: String) = deepLinkBases.map { base ->
+    navDeepLink {
+        uriPattern = "$base/$path"
+    }
+}
 
 @Composable
 private fun SharedTransitionScope.NavHostContent(
@@ -31,40 +50,31 @@
     ) {
         // Typed `composable` registrations use the destination class itself as the route, so
         // navigating requires an instance of that class.
-        composable<HomeDestination.Program> {
+        composable<HomeDestination.Program>(
+            deepLinks = homeDeepLinks("program")
+        ) {
             ProgramScreen(
                 watchVideo = watchVideo
             )
         }
-        composable<HomeDestination.Archive> {
+        composable<HomeDestination.Archive>(
+            deepLinks = homeDeepLinks("archive")
+        ) {
             ArchiveScreen(
                 watchVideo = watchVideo
             )
         }
-        composable<HomeDestination.Search> {
+        composable<HomeDestination.Search>(
+            deepLinks = homeDeepLinks("search")
+        ) {
             SearchScreen(
                 snackBar = snackBar,
                 watchVideo = watchVideo
             )
         }
 
-        // The four patterns cover the web host with and without its www prefix, plus the custom
-        // scheme both with a host and with an empty one, so each form opens MoviesScreen.
         composable<HomeDestination.Movies>(
-            deepLinks = listOf(
-                navDeepLink {
-                    uriPattern = "https://www.tvstream.example/movie"
-                },
-                navDeepLink {
-                    uriPattern = "https://tvstream.example/movie"
-                },
-                navDeepLink {
-                    uriPattern = "tvstream://www.tvstream.example/movie"
-                },
-                navDeepLink {
-                    uriPattern = "tvstream:///movie"
-                },
-            )
+            deepLinks = homeDeepLinks("movie")
         ) {
             MoviesScreen(
                 snackBar = snackBar,
@@ -72,7 +82,9 @@
                 openPaginationContent = openPaginationContent,
             )
         }
-        composable<HomeDestination.Profile> {
+        composable<HomeDestination.Profile>(
+            deepLinks = homeDeepLinks("profile")
+        ) {
             ProfileScreen(
                 logout = logout,
                 openMovieDetail = openMovieDetail,
